The letter index maps touches to the wrong letters whenever the list has padding or dividers. Its total touch height is the list's own measurement, taken with no size limits, multiplied by 27. That figure probably repeats the list's padding once per row and leaves out the dividers between rows. The bands drift away from the rows on screen, so a touch on one of the lower letters resolves to a letter well above it. Each band should line up with the row it names. A touch range that measures as zero should resolve to no letter, not to '#' everywhere.

Today onCreateView measures the whole `indexList` with an unspecified width and height, takes `getMeasuredHeight()` and multiplies it by `adapter.getCount()`, which is 27. The product is the touch range handed both to `buildIndexMap` and to the touch listener. `buildIndexMap` then splits that range into 27 equal bands by adding `limit / 27.0` to a running position, and puts a start key and a null marker 0.1 below the next start for each band. The existing comment already spells out the assumption: the list's measured height times the 27 entries becomes the full touch range.

That only holds if the measured height of the list is exactly one row. When the height spec is unspecified, a ListView probably measures just its first row and reports that row plus its own top and bottom padding, and probably twice the fading edge length if one is enabled. It does not count dividers, because there is only one row in that measurement. Multiplying by 27 therefore counts the padding 27 times and counts no divider at all. The real content is top padding, 27 rows, 26 dividers, and bottom padding. The bands come out the wrong size and have no offset for the top padding.

Take a row of 30 pixels, 8 pixels of padding top and bottom, and a 1 pixel divider. The list probably measures 46, so the range is 1242 and every band is 46 tall. The 'Z' row, index 25, actually sits from 783 to 812. A touch at 798 in its middle floors to the band start at 782, which is 17 times 46, and resolves to index 17, 'R'. The further down the list, the larger the drift, so the bottom letters can hardly be reached.

Measuring the list with a real height spec is not the answer. Before layout there is nothing sensible to pass, and an exact or at-most spec would report the space the container gives rather than the content. Waiting for layout and rebuilding the map afterwards would also be awkward. The touch listener is constructed here with the height as a plain int, so it would keep the stale value. The cleaner path is to measure one row the way the list would, and compose the total from parts the list exposes: `getPaddingTop`, `getPaddingBottom` and `getDividerHeight`.

To measure a row, I take it from the adapter with `getView(0, null, indexList)`. That inflates `index_single_item` with the list as parent, so the row carries layout params. Measuring it with a bare unspecified spec would ignore a fixed height set in the row layout. So I derive each spec with `ViewGroup.getChildMeasureSpec` from an unspecified parent spec and the row's own width and height params. A fixed dimension then becomes an exact spec, and wrap or match stay unspecified, which is probably how the list sizes its rows in the same situation. If the row has no layout params, both specs stay unspecified. This goes in a small private static helper next to `buildIndexMap`, because onCreateView reads better with the measuring out of line.

`buildIndexMap` then needs the geometry directly instead of a single limit. It takes the top padding, a step of one row plus one divider, and the row count. Band i starts at top plus i times step, and its null marker sits 0.1 below the next start. A band therefore covers its row and the divider under it, so a touch on a divider resolves to the row above. I compute every start from the index instead of accumulating, which also removes the small floating drift the running sum could pick up for ranges that 27 does not divide evenly.

The top padding needs a decision. If band 0 started at the top padding, a touch in that padding would have no floor entry and `getIndexAt` would return null, where today it returns 0. The last band already takes everything below it, because anything past the final marker falls back to 26. So I let the first band's key be 0 and let it take the top padding too. Touches in the padding keep resolving to 'A', and only negative positions give null, as before.

For the same example, the new range is 8 + 810 + 26 + 8 = 852 and the step is 31. The map reads 0→0, 38.9→null, 39→1, and so on up to 814→26 and 844.9→null. The touch at 798 floors to 783, the start for index 25, and resolves to 'Z'. A touch at 5, in the top padding, floors to 0 and gives 'A' under both the old and the new lines.

With no padding, no divider and 10 pixel rows, the new map is identical to the old limit 270 map. Starts run 0, 10, … 260 and markers 9.9 … 269.9, because 10 minus 0.1 and 270 minus 0.1 come out the same either way. Lists without padding or dividers therefore behave as they do now.

The degenerate case changes on purpose. Today a limit of 0 makes every start key 0, each overwriting the last, and leaves 0→26, so every touch at or above zero resolves to '#'. That confidently reports the wrong letter. If the step comes out as 0 or less, the new `buildIndexMap` leaves the map empty. `getIndexAt` then finds no floor entry and returns null for every position. The touch listener probably already copes with null, since negative positions have always produced it. The step is an int, so whenever it is positive the 0.1 gap always fits inside a band and a marker can never land on or below its own start.

Several comments have to follow. The class header describes measuring the list and splitting into 27 equal bands. The comment in onCreateView explains the old multiplication. The `buildIndexMap` javadoc gives limit-based examples, and the comment inside `getIndexAt` refers to "the limit 270 map". Each gets rewritten in terms of top, step and count, and `getIndexAt` now notes that an empty map gives null. The `getIndexAt` logic itself needs no change: a marker's lower entry is still its own band's start.

The height passed to the touch listener changes value, from the inflated product to the composed content height, 852 instead of 1242 in the example. That is the point: it now matches what is drawn. The listener's constructor signature is untouched. The fragment is still created elsewhere with its no-argument constructor, and nothing about that path changes. The removed `indexList.measure` call only fed the old height, and layout measures the list anyway.

A test should build a map with top 8, step 31 and count 27. It should check that 798 gives 25, 5 gives 0, 38.95 gives 0, 39 gives 1, 900 gives 26 and -1 gives null. A map built with step 0 should stay empty and give null for any position. Top 0 and step 10 should still give 1 for 15, 0 for 9.95 and 26 for 269.9, matching the old map.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical index list of 'A' to 'Z' plus '#', and turns a touch height on it into a letter
- * index. onCreateView fills the list through IndexAdapter and measures it to get a total height.
- * buildIndexMap splits that height into 27 equal bands in a TreeMap keyed by vertical position.
+ * index. onCreateView fills the list through IndexAdapter and adds up one measured row per entry,
+ * the dividers between them and the list padding to get a total height. buildIndexMap lays one
+ * band per row in a TreeMap keyed by vertical position, the first band also taking the top padding.
  * The fragment, the height and the map are handed to IndexTouchListener, and getIndexAt resolves a
  * position against such a map.
  */
@@ -39,38 +40,66 @@
         indexList = (ListView) view.findViewById(R.id.lvIndex);
         IndexAdapter adapter = new IndexAdapter(getActivity());
         indexList.setAdapter(adapter);
-        indexList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The list's measured height, taken with unspecified specs, times the 27 entries becomes
-        // the full touch range, and buildIndexMap uses this same value as its limit.
-        int height = indexList.getMeasuredHeight() * adapter.getCount();
+        // Measuring the whole list with unspecified specs reports a single row plus the list's own
+        // padding, so multiplying it by the entry count repeated the padding on every row and left
+        // the dividers out. A row is measured on its own instead, and the full touch range is the
+        // top padding, the 27 rows, the dividers between them and the bottom padding.
+        int rowCount = adapter.getCount();
+        int rowHeight = measureRowHeight(adapter, indexList);
+        int dividerHeight = indexList.getDividerHeight();
+        int top = indexList.getPaddingTop();
+        int height = top + rowHeight * rowCount + dividerHeight * (rowCount - 1)
+                + indexList.getPaddingBottom();
         TreeMap<Double, Integer> treeMap = new TreeMap<>();
-        buildIndexMap(treeMap, height);
+        // Bands follow the rows on screen: they start below the top padding and step by one row
+        // plus the divider under it.
+        buildIndexMap(treeMap, top, rowHeight + dividerHeight, rowCount);
         indexList.setOnTouchListener(new IndexTouchListener(this, height, treeMap));
         return view;
     }
 
     /**
-     * Each band gets a start key mapped to its letter index and a null marker 0.1 below the next
-     * band's start. With limit 270 the step is 10, giving 0→0, 9.9→null, 10→1, …, 260→26,
-     * 269.9→null. With limit 0 every start key is 0 and is overwritten, leaving 0→26.
+     * Each of the count rows gets a band of step pixels starting at top + index * step: a start
+     * key mapped to its letter index and a null marker 0.1 below the next band's start, so a band
+     * covers its row and the divider under it. The first band's key is 0, so it also takes the top
+     * padding. With top 8, step 31 and count 27 this gives 0→0, 38.9→null, 39→1, …, 814→26,
+     * 844.9→null. With top 0 and step 10 it gives 0→0, 9.9→null, 10→1, …, 260→26, 269.9→null.
+     * A step of 0 or less leaves the map empty, so no position resolves to a letter rather than
+     * every position resolving to the last one.
      */
-    private static void buildIndexMap(TreeMap<Double, Integer> map, int limit) {
-        int index = 0;
-        double range = limit / 27.0;
-        double position = 0;
-        while (index < 27) {
-            map.put(position, index++);
-            position += range;
-            map.put(position - 0.1, null);
+    private static void buildIndexMap(TreeMap<Double, Integer> map, int top, int step, int count) {
+        if (step <= 0) {
+            return;
         }
+        for (int index = 0; index < count; index++) {
+            // Each start is computed from its index, so no rounding builds up along the list.
+            double position = top + (double) index * step;
+            map.put(index == 0 ? 0.0 : position, index);
+            map.put(position + step - 0.1, null);
+        }
+    }
+
+    /**
+     * Measures the first row the way the list sizes its rows under an unspecified height, keeping
+     * a fixed width or height from the row layout, so the bands line up with the rows on screen.
+     */
+    private static int measureRowHeight(IndexAdapter adapter, ListView list) {
+        View row = adapter.getView(0, null, list);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int widthSpec = params == null ? unspecified
+                : ViewGroup.getChildMeasureSpec(unspecified, 0, params.width);
+        int heightSpec = params == null ? unspecified
+                : ViewGroup.getChildMeasureSpec(unspecified, 0, params.height);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     // Returns the letter index for a touch position; a null marker at the end of a band falls back to that band's letter
     static Object getIndexAt(TreeMap map, Object position) {
-        // In the limit 270 map, 15 floors to 10 and gives 1. 9.95 floors to the 9.9 marker and
-        // falls back to 0. Anything at or past 269.9 gives 26, and a negative position has no
-        // floor entry and gives null.
+        // In the map for top 0 and step 10, 15 floors to 10 and gives 1. 9.95 floors to the 9.9
+        // marker and falls back to 0. Anything at or past 269.9 gives 26, and a negative position
+        // has no floor entry and gives null, as does any position in an empty map.
         Map.Entry entry = map.floorEntry(position);
         if (entry != null && entry.getValue() == null) {
             entry = map.lowerEntry(entry.getKey());
